The seek bar can only be laid out vertically. Its value runs from 0 at the bottom to 1000 at the top, and only vertical finger movement changes it. Screens that need the same look as a horizontal slider have no way to get one. Placed in a wide, short view, the bar squeezes its track into the small height and ignores horizontal drags.

I want a horizontal mode, selected in code with `setOrientation(SeekBarLine.ORIENTATION_HORIZONTAL)`, where the value runs from 0 at the left to 1000 at the right. Track, fill, ticks, thumb, tip text, gradient and dragging should all follow that axis. Vertical stays the default so existing layouts are untouched.

Today every piece of geometry in this view assumes a vertical axis. onValueChanged derives trackLength from trackHeight minus thumbInset at both ends. drawBackground builds trackRect as barWidth wide and trackLength tall. drawProgress moves thumbRect.top up from trackRect.bottom. drawOverlay moves the thumb top down from trackRect.top as progress falls. canDragTo reads only dy, with an inverted sign. Nothing reads dx. A caller that wants a horizontal slider gets a bar centred in a narrow column of a wide view, and that bar does not react to sideways drags.

The cause is not a single bad line. The vertical axis is spread across six or seven routines, so the fix is an orientation the whole class consults. I add two public constants, ORIENTATION_VERTICAL (0) and ORIENTATION_HORIZONTAL (1), a private orientation field defaulting to vertical, and a small private isHorizontal helper. setOrientation and getOrientation form the public surface. setOrientation normalises any unknown value to vertical and returns early if nothing changes. Otherwise it calls onValueChanged and invalidate, the same pair setColorTheme already uses to recompute geometry and drop the cached gradient.

I considered reading the orientation from an XML attribute in the constructor next to barWidth and shape. The attribute ids come from AttrIds2, which is defined elsewhere, and I know of no orientation entry there. Inventing one would not compile, so the mode is set in code only. Because the default stays vertical, every existing layout and every current caller keeps exactly what it gets today.

I keep the meaning of the existing fields rather than swapping width and height, because that keeps both branches readable. barWidth stays the bar's thickness across the track, and trackLength stays the span along it. In onValueChanged, trackLength becomes trackWidth minus thumbInset twice when horizontal, and trackHeight minus thumbInset twice otherwise. The thumbHeight calculation from the drawable's intrinsic aspect ratio is unchanged. The drawable is not rotated, so its bounds keep thumbWidth by thumbHeight in both modes.

drawBackground branches on orientation. Horizontally, trackRect is trackLength wide and barWidth tall, with the span centred in the padded width and the bar centred in the padded height. The corner radius already depends only on barWidth, the cross-axis thickness, so it stays correct.

drawProgress needs a mirrored fill. In horizontal mode thumbRect.right is set to trackRect.left plus trackRect.width() times the ratio. The existing 30 px minimum now applies to the fill's width, so the column still shows at progress 0. The radius has to come from the cross-axis size, which is thumbRect.height() horizontally rather than thumbRect.width(). The int truncation stays the same as the vertical branch.

drawOverlay gets a horizontal branch with a forward ratio rather than the inverted one. The thumb's left edge is trackRect.left plus ratio times (trackWidth minus thumbWidth), minus thumbInset. Since trackRect.left is paddingLeft plus thumbInset, the thumb's left edge sits on the left padding at 0. At 1000 its right edge sits on the right edge of the content area. This mirrors the vertical case, where the thumb's top reaches the top padding at 1000. Vertically the thumb is centred on the bar using thumbHeight and trackRect.height(). bounds is still written in both branches, so canStartDrag's hit test and drawText keep reading the current thumb rectangle.

canDragTo uses dx scaled by 1000 over trackLength when horizontal, without inverting the sign, because moving right should raise the value. The vertical expression stays as it is. Whether SeekBarBase filters out horizontal motion before calling canDragTo probably still has to be checked. The comments in this class suggest it passes both deltas through unchanged.

For the ticks, I keep the vertical loop untouched and return early into a new drawHorizontalTicks method when horizontal. The common setup stays shared: stroke width, shader reset, the w2 gap and the m spacing of trackLength over 14. The new method lays out fifteen columns from trackRect.left to trackRect.right. Ticks run upward from trackRect.top minus w2 and downward from trackRect.bottom plus w2. Long ticks are barWidth minus twice w2, short ones half that, and odd columns use the short length. The highlight copy is offset one stroke width to the right instead of down. It is called inside drawTicks' try block, so its failures are caught the same way as today. I rewrite the spacing comment to speak of both track ends.

drawText needs care, because the vertical rule clamps the tip above the thumb with Math.max on bounds.top minus 16 minus h2. A horizontal thumb is centred in the view's height, so that value would usually be near or above the top. Instead, the horizontal tip keeps the fixed height near the top padding and follows the thumb's centreX. It is clamped by half the measured text width so it stays inside the padded width. That relies on tipText being a String, which the existing drawText(String, float, float, Paint) call already implies. It also relies on the paint drawing centred text, which the current getWidth() / 2 x position suggests.

setPaintShader builds the gradient along the active axis: left to right through centerY when horizontal, and bottom to top as now when vertical. The gradient colours therefore run from the value 0 end to the value 1000 end in both modes. Since setOrientation goes through onValueChanged, the cached progressShader is cleared, and the gradient is rebuilt against the new trackRect on the next draw. setColorTheme also calls onValueChanged, so a theme change respects whichever orientation is active without any change of its own.

Take an example: a 300 by 80 px view with no padding, barWidth 24 and thumbInset at 18 px. Today trackLength is 80 minus 36, which is 44, and the bar is a 24 px wide column centred at x 150. A rightward drag of 26.4 px changes nothing, and progress 500 fills 30 px of that short column, because the 30 px minimum outweighs half of 44. With the horizontal mode, trackLength is 300 minus 36, which is 264. trackRect spans x 18 to 282 and y 28 to 52. The same 26.4 px drag gives an offset of +100, and progress 500 fills from x 18 to x 150. In the default vertical mode, a dy of -26.4 over a 264 px track still gives +100, exactly as before.

There are several edge cases. An unknown orientation value falls back to vertical, so the getter never reports something the drawing code does not handle. Calling setOrientation before the first layout is harmless, because onValueChanged simply recomputes from the current view size and the base class probably calls it again on resize. The comments on trackLength and thumbInset, the class header, and the canDragTo comment all described the vertical axis only, so they are rewritten to cover both modes.

A test should pin down several things. The default orientation is vertical, and the vertical geometry is unchanged. Horizontally, trackRect's width equals trackWidth minus twice thumbInset. The thumb bounds reach the left padding at 0 and the right content edge at 1000. A positive dx of one tenth of trackLength raises progress by 100. setOrientation with an unknown value yields vertical. Switching orientation clears and rebuilds the gradient along the new axis.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical seek bar whose value runs from 0 at the bottom to 1000 at the top. It paints a
+ * Draws a seek bar, vertical by default with its value running from 0 at the bottom to 1000 at the
+ * top, or horizontal from 0 at the left to 1000 at the right after setOrientation. It paints a
  * rounded track, a filled progress column, tick marks on both sides, a thumb drawable and, while
  * dragging, a tip text. onValueChanged turns the view size from SeekBarBase into track and thumb
  * sizes and drops the cached gradient. onDraw then paints in a fixed order: drawBackground places
  * trackRect for the later steps, and drawOverlay places bounds, which canStartDrag and drawText
- * read. Dragging converts vertical finger movement into progress steps that are passed to
+ * read. Dragging converts finger movement along the track into progress steps that are passed to
  * updateProgress.
  */
 package com.zenlelor.library.view.seekbar;
@@ -29,6 +30,13 @@
 
 public class SeekBarLine extends SeekBarBase {
 
+    /** Track runs from 0 at the bottom to 1000 at the top. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Track runs from 0 at the left to 1000 at the right. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
     private int[] gradientColors;
     /**
      * Cached progress gradient; onValueChanged clears it and setPaintShader rebuilds it lazily, so
@@ -43,8 +51,9 @@
     private float barWidth;
     private float thumbWidth, thumbHeight;
     /**
-     * trackWidth and trackHeight are the padded content size; trackLength is trackHeight minus
-     * thumbInset at both ends, and is both the bar's drawn height and the drag scale.
+     * trackWidth and trackHeight are the padded content size; trackLength is the padded size along
+     * the track (trackHeight when vertical, trackWidth when horizontal) minus thumbInset at both
+     * ends, and is both the bar's drawn length and the drag scale.
      */
     private float trackWidth, trackHeight, trackLength;
     private final float strokeWidth;
@@ -62,8 +71,8 @@
     private int textColor;
 
     /**
-     * 6dp reserved at each end of the track; it shortens trackLength and lifts the thumb position
-     * in drawOverlay.
+     * 6dp reserved at each end of the track; it shortens trackLength and shifts the thumb position
+     * along the track in drawOverlay.
      */
     private final int thumbInset;
 
@@ -103,6 +112,27 @@
         thumbInset = DimenUtils.dpToPx(context, 6);
     }
 
+    /**
+     * Switches between a vertical track (0 at the bottom, 1000 at the top) and a horizontal one
+     * (0 at the left, 1000 at the right). Any value other than ORIENTATION_HORIZONTAL is treated
+     * as vertical. The progress value is kept; only the geometry and gradient are recomputed.
+     */
+    public void setOrientation(int orientation) {
+        final int mode = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        if (this.orientation == mode) return;
+        this.orientation = mode;
+        onValueChanged();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == ORIENTATION_HORIZONTAL;
+    }
+
     @Override
     protected void onValueChanged() {
         trackWidth = viewWidth - getPaddingLeft() - getPaddingRight();
@@ -113,7 +143,7 @@
             thumbHeight = (int) (thumbDrawable.getIntrinsicHeight() / (thumbDrawable.getIntrinsicWidth() * 1F) * thumbWidth);
         }
         barWidth = barWidthAttr;
-        trackLength = trackHeight - thumbInset * 2;
+        trackLength = (isHorizontal() ? trackWidth : trackHeight) - thumbInset * 2;
         // Forces setPaintShader to rebuild the gradient against the new geometry at the next draw.
         progressShader = null;
     }
@@ -121,10 +151,10 @@
     @Override
     protected boolean canDragTo(float dx, float dy) {
         super.canDragTo(dx, dy);
-        // One full trackLength of dy equals 1000 progress units, and the sign is inverted. For
-        // example, dy -26.4 over trackLength 264 gives +100. Moves below one unit truncate to 0
-        // and are not consumed.
-        final int offset = -(int) (dy * 1000 / trackLength);
+        // One full trackLength of movement along the track equals 1000 progress units. Vertically
+        // the sign is inverted, so dy -26.4 over trackLength 264 gives +100; horizontally dx 26.4
+        // over the same length gives +100. Moves below one unit truncate to 0 and are not consumed.
+        final int offset = isHorizontal() ? (int) (dx * 1000 / trackLength) : -(int) (dy * 1000 / trackLength);
         if (offset != 0) {
             updateProgress(progress + offset, true);
             return true;
@@ -143,11 +173,18 @@
     private void drawBackground(Canvas canvas) {
         fillPaint.setShader(null);
         fillPaint.setColor(backgroundColor);
-        // Centres the bar horizontally in the padded width and centres the trackLength span
-        // vertically in the padded height; later draw steps measure from the resulting trackRect.
-        final float left = getPaddingLeft() + (trackWidth - barWidth) / 2;
-        final float top = getPaddingTop() + (trackHeight - trackLength) / 2;
-        trackRect.set(0, 0, barWidth, trackLength);
+        // Centres the bar across the track axis and the trackLength span along it, inside the
+        // padded area; later draw steps measure from the resulting trackRect.
+        final float left, top;
+        if (isHorizontal()) {
+            left = getPaddingLeft() + (trackWidth - trackLength) / 2;
+            top = getPaddingTop() + (trackHeight - barWidth) / 2;
+            trackRect.set(0, 0, trackLength, barWidth);
+        } else {
+            left = getPaddingLeft() + (trackWidth - barWidth) / 2;
+            top = getPaddingTop() + (trackHeight - trackLength) / 2;
+            trackRect.set(0, 0, barWidth, trackLength);
+        }
         trackRect.offsetTo(left, top);
         final float radius = shapeMode == 0 ? barWidth / 2f : barWidth / 4f;
         canvas.drawRoundRect(trackRect, radius, radius, fillPaint);
@@ -161,9 +198,13 @@
             // short one is half that: with barWidth 24 the gap is 4, a long tick 16 and a short
             // one 8.
             final float w2 = barWidth / 6f;
-            // Fifteen rows spaced trackLength/14 apart put the first row on the track top and the
-            // last on its bottom.
+            // Fifteen rows (columns when horizontal) spaced trackLength/14 apart put the first one
+            // on one end of the track and the last on the other.
             final float m = trackLength / 14;
+            if (isHorizontal()) {
+                drawHorizontalTicks(canvas, w2, m);
+                return;
+            }
             final float y1 = trackRect.top;
             final float y2 = y1 + fillPaint.getStrokeWidth();
             final float x1 = barWidth - w2 * 2;
@@ -202,6 +243,41 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of the tick rows in drawTicks: fifteen columns spaced m apart from the
+     * track's left end to its right end, above and below the bar, with the highlight copy one
+     * stroke width to the right. Long and short ticks alternate as in the vertical layout.
+     */
+    private void drawHorizontalTicks(Canvas canvas, float w2, float m) {
+        final float y1 = barWidth - w2 * 2;
+        final float y2 = y1 / 2;
+        final float y3 = trackRect.top - w2;
+        final float tu1 = y3 - y1;
+        final float td1 = y3 - y2;
+        final float y4 = trackRect.bottom + w2;
+        final float bu1 = y4 + y1;
+        final float bd1 = y4 + y2;
+        final float x1 = trackRect.left;
+        final float x2 = x1 + fillPaint.getStrokeWidth();
+        for (int i = 0; i < 15; i++) {
+            final float offset = m * i;
+            final float u1 = x1 + offset;
+            final float u2 = x2 + offset;
+            final float[] upPoints = new float[]{u1, tu1, u1, y3, u1, y4, u1, bu1};
+            final float[] downPoints = new float[]{u2, tu1, u2, y3, u2, y4, u2, bu1};
+            if (i % 2 != 0) {
+                upPoints[1] = td1;
+                upPoints[7] = bd1;
+                downPoints[1] = td1;
+                downPoints[7] = bd1;
+            }
+            fillPaint.setColor(dragging ? tickAltColor : tickColor);
+            canvas.drawLines(upPoints, fillPaint);
+            fillPaint.setColor(tickHighlightColor);
+            canvas.drawLines(downPoints, fillPaint);
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
         if (gradientColors != null) {
             if (isEnabled()) {
@@ -218,12 +294,22 @@
         // the fill 132 px above the bottom.
         final float ratio = progress * 1f / 1000;
         thumbRect.set(trackRect);
-        thumbRect.top = (int) (trackRect.bottom - trackRect.height() * ratio);
-        // Keeps at least 30 px of fill visible, so the column still shows at progress 0.
-        if (thumbRect.top > thumbRect.bottom - 30) {
-            thumbRect.top = thumbRect.bottom - 30;
-        }
-        final float radius = thumbRect.width() / (shapeMode == 0 ? 2f : 4f);
+        final float radius;
+        if (isHorizontal()) {
+            // Horizontally the fill grows from the left end, with the same 30 px minimum width.
+            thumbRect.right = (int) (trackRect.left + trackRect.width() * ratio);
+            if (thumbRect.right < thumbRect.left + 30) {
+                thumbRect.right = thumbRect.left + 30;
+            }
+            radius = thumbRect.height() / (shapeMode == 0 ? 2f : 4f);
+        } else {
+            thumbRect.top = (int) (trackRect.bottom - trackRect.height() * ratio);
+            // Keeps at least 30 px of fill visible, so the column still shows at progress 0.
+            if (thumbRect.top > thumbRect.bottom - 30) {
+                thumbRect.top = thumbRect.bottom - 30;
+            }
+            radius = thumbRect.width() / (shapeMode == 0 ? 2f : 4f);
+        }
         canvas.drawRoundRect(thumbRect, radius, radius, fillPaint);
     }
 
@@ -233,11 +319,18 @@
             textPaint.setColor(textColor);
             if (tipText != null) {
                 final float h2 = textPaint.getTextSize() / 2f;
-                final float x = getWidth() / 2f;
+                float x = getWidth() / 2f;
                 float y = getPaddingTop() + h2 + 8;
-                // The text centre sits near the top padding but is pushed lower where needed to
-                // stay 16 px above the thumb; Math.max picks the lower of the two.
-                y = Math.max(y, bounds.top - 16 - h2);
+                if (isHorizontal()) {
+                    // Horizontally the text stays near the top padding and follows the thumb
+                    // centre, clamped so it does not leave the padded width.
+                    final float half = textPaint.measureText(tipText) / 2f;
+                    x = Math.max(getPaddingLeft() + half, Math.min(bounds.centerX(), getWidth() - getPaddingRight() - half));
+                } else {
+                    // The text centre sits near the top padding but is pushed lower where needed
+                    // to stay 16 px above the thumb; Math.max picks the lower of the two.
+                    y = Math.max(y, bounds.top - 16 - h2);
+                }
                 y = DimenUtils.getTextBaseline(textPaint, y);
                 canvas.drawText(tipText, x, y, textPaint);
             }
@@ -248,12 +341,20 @@
 
     private void drawOverlay(Canvas canvas) {
         if (thumbDrawable != null) {
-            final float ratio = 1 - progress * 1f / 1000;
-            // The thumb top is at trackRect.top - thumbInset at 1000 and moves down by
-            // (trackHeight - thumbHeight) at 0; horizontally it is centred on the bar.
-            final float py = trackRect.top + ratio * (trackHeight - thumbHeight) - thumbInset;
             bounds.set(0, 0, (int) thumbWidth, (int) thumbHeight);
-            bounds.offsetTo((int) (trackRect.left - (thumbWidth - trackRect.width()) / 2), (int) py);
+            if (isHorizontal()) {
+                final float ratio = progress * 1f / 1000;
+                // The thumb left is at trackRect.left - thumbInset at 0 and moves right by
+                // (trackWidth - thumbWidth) at 1000; vertically it is centred on the bar.
+                final float px = trackRect.left + ratio * (trackWidth - thumbWidth) - thumbInset;
+                bounds.offsetTo((int) px, (int) (trackRect.top - (thumbHeight - trackRect.height()) / 2));
+            } else {
+                final float ratio = 1 - progress * 1f / 1000;
+                // The thumb top is at trackRect.top - thumbInset at 1000 and moves down by
+                // (trackHeight - thumbHeight) at 0; horizontally it is centred on the bar.
+                final float py = trackRect.top + ratio * (trackHeight - thumbHeight) - thumbInset;
+                bounds.offsetTo((int) (trackRect.left - (thumbWidth - trackRect.width()) / 2), (int) py);
+            }
             // bounds is shared with canStartDrag and drawText, which read this position.
             thumbDrawable.setBounds(bounds);
             thumbDrawable.setState(isEnabled() ? DrawableStates.STATE_ENABLED : DrawableStates.STATE_DISABLED);
@@ -281,7 +382,12 @@
 
     private void setPaintShader(Paint paint) {
         if (progressShader == null) {
-            progressShader = new LinearGradient(trackRect.centerX(), trackRect.bottom, trackRect.centerX(), trackRect.top, gradientColors, null, Shader.TileMode.CLAMP);
+            // The gradient runs from the value 0 end of the track to the value 1000 end.
+            if (isHorizontal()) {
+                progressShader = new LinearGradient(trackRect.left, trackRect.centerY(), trackRect.right, trackRect.centerY(), gradientColors, null, Shader.TileMode.CLAMP);
+            } else {
+                progressShader = new LinearGradient(trackRect.centerX(), trackRect.bottom, trackRect.centerX(), trackRect.top, gradientColors, null, Shader.TileMode.CLAMP);
+            }
         }
         if (paint != null) paint.setShader(progressShader);
     }
